When a SwitchableComposable holds arguments of the wrong type for its mode, or is invoked without its changed-flags value, it fails with a bare ClassCastException or NullPointerException. Neither says which mode was running, which slot was wrong or what type that mode expects. Because one class serves five unrelated composables with reused slots, these failures are hard to trace back to the construction site. Mismatches should fail with messages that name the mode, the slot, the expected type and the actual type. A missing p2 should name the mode too. Valid arguments, including null ones, must behave exactly as before.

Today every branch of invoke reads its four stored slots with plain casts such as (Color) this.arg2 or (MaterialBalance) this.arg3. It casts p1 to Composer the same way. In modes 0, 1, 3 and the default branch, p2 is touched only through obj1.getClass(), which exists purely to throw when p2 is null. Mode 2 unboxes p2 with ((Integer) p2).intValue(). If any slot holds the wrong type, the JVM's default ClassCastException message names the two classes involved and nothing else. A null p2 gives a NullPointerException that, at best, mentions a local variable.

This class makes such failures unusually hard to read. The same field means different things in different modes. In mode 2, arg3 is the modifier, arg1 the press state and arg2 the row content. In the mode 4 constructor, the icon goes into arg3 and the click handler into arg4. The generic constructor takes any switchID and any four objects. ComposeHelpers builds mode 1 with (state, color, isSelf, balance, clocks, changed, 1), and OnboardingScreens builds mode 3 the same way with its own values. A swapped argument at either construction site compiles and only breaks when the lambda runs. The stack trace then points into invoke with no hint of which mode was active or which slot went wrong.

I want one small private helper that does the cast. It takes the expected Class, the value, the running mode and a slot name. When the value is null or already an instance of the type, it returns type.cast(value). When it is not, it throws a ClassCastException whose message reads "SwitchableComposable mode N expects SLOT to be TYPE but it holds ACTUAL", built from type.getName() and value.getClass().getName(). Each branch then calls this helper instead of a bare cast, passing $switch as the mode. Inside a case block, $switch always equals the case label. In the default branch it is whatever id the object carries, normally 4, so the message reports the real id rather than a guess.

The exception type stays ClassCastException on purpose. Anything that catches or expects that type today keeps working. Only the message improves. I do not wrap it in IllegalStateException or a custom type, because that would change what callers observe. The task asks for better messages, not a different failure mode.

Nulls need care. A plain cast lets null through, and some modes rely on that. Mode 3 takes an Integer selectedChoiceId, and OnboardingScreens may well pass null when no choice is selected. The mode 4 icon is also an Integer that is probably optional. So the helper checks value == null first and returns the cast null unchanged. It must not reject null slots. Rejecting them would turn working screens into crashes and would be exactly the generic null guard this change is not meant to be.

For p2 I add a second tiny helper that throws a NullPointerException with the message "SwitchableComposable mode N was invoked with null changed flags (p2)" and otherwise returns p2. I considered Objects.requireNonNull with a message string. Its eager overload would build the string on every recomposition, and the Supplier overload would allocate a capturing lambda each time. A plain if-and-throw costs nothing on the happy path and needs no new import, so I prefer it. The exception type is again unchanged, since the getClass call already threw a NullPointerException.

Mode 2 is the one branch that uses p2's value. There I combine both helpers. The null check runs first, then the value is cast to Integer under the slot name "p2", then intValue() is called. A null p2 now fails with the named NullPointerException instead of an unboxing one, and a non-Integer fails with the named ClassCastException. The shouldExecute call and everything after it stay as they are.

Order matters in the other branches. updateChangedFlags still runs before the p2 check, as it does now, and the slot casts still run before both, in the same sequence as today. So the first failing slot reported is the same one that would have failed before. The p1 cast to Composer goes through the helper as well, because passing a wrong composer object is the same kind of construction mistake.

Two comments need mending. The case 0 comment says getClass on p2 is only a null check. That is no longer how the check is made, so it should say p2 is only checked for null while the call still gets a fixed flag value. The header says a mode works only with arguments of its types. I extend it to say how a mismatch and a missing p2 now fail. The mode 4 constructor comment and the default branch comment about ids 0 to 3 remain true and stay.

Take mode 1 built with a Long where the Color should be. Today invoke throws a ClassCastException saying roughly that java.lang.Long cannot be cast to unnamed.Color, with no mention of mode or slot. With the helper, it throws a ClassCastException reading "SwitchableComposable mode 1 expects arg2 to be unnamed.Color but it holds java.lang.Long". As a second example, mode 0 invoked with p2 null currently throws an unadorned NullPointerException from getClass. Now it throws one reading "SwitchableComposable mode 0 was invoked with null changed flags (p2)". A mode 3 object with arg3 null and valid other slots reaches OnboardingPage exactly as before.

Generic types such as ObservableValue or DrawBlock are passed as raw class literals. Class.cast then returns the raw type, which assigns to the existing local declarations just as the raw casts did. The callers compile unchanged: the generic constructor and the two dedicated ones keep their signatures, and the helpers are private static.

A test should pin down four things. Each mode's happy path still reaches its target with the same values and flags. A wrong-typed slot in, say, mode 1 arg2 and mode 2 arg3 yields a ClassCastException whose message contains the mode number, the slot name and both class names. A null p2 yields a NullPointerException naming the mode, in both a fixed-flag mode and mode 2. And a null optional slot, such as mode 3's arg3, is still accepted without error.

@@ -1,7 +1,10 @@
 /*
  * Holds up to four arguments and a flag for one of five composable calls, chosen by switchID.
  * invoke casts the stored arguments to the types each call expects, so a mode works only with
- * arguments of those types. The generic constructor fits modes 0, 1 and 3, and dedicated
+ * arguments of those types. A slot of another type fails with a ClassCastException naming the mode,
+ * the slot, the expected type and the actual type; a null p2 fails with a NullPointerException
+ * naming the mode. Null slots pass through as a plain cast lets them. The generic constructor fits
+ * modes 0, 1 and 3, and dedicated
  * constructors set modes 2 and 4. Four modes forward to other composables with fixed flags; mode 2
  * builds a pressable row layout node itself.
  */
@@ -38,45 +41,67 @@
         this.arg3 = modifier; this.arg1 = pressState; this.flag = enabled; this.arg4 = onClick; this.arg2 = content;
     }
 
+    /**
+     * Casts one stored argument or invoke parameter to the type the running mode expects. A null
+     * value passes through unchanged, as a plain cast lets it; a value of any other type fails with
+     * a ClassCastException that names the mode, the slot, the expected type and the actual type.
+     */
+    private static <T> T slot(Class<T> type, Object value, int mode, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchableComposable mode " + mode + " expects " + name
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /** Returns p2 unchanged, or fails with a NullPointerException naming the mode when it is null. */
+    private static Object requireChangedFlags(Object changed, int mode) {
+        if (changed == null) {
+            throw new NullPointerException("SwitchableComposable mode " + mode
+                    + " was invoked with null changed flags (p2)");
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int $switch = this.switchID;
         Unit r = Unit.INSTANCE;
         switch ($switch) {
             case 0: {
-                ItemModel param1 = (ItemModel) this.arg1;
-                ItemStyle param2 = (ItemStyle) this.arg2;
-                Modifier param3 = (Modifier) this.arg3;
-                IconSource param4 = (IconSource) this.arg4;
-                Composer $composer = (Composer) p1;
+                ItemModel param1 = slot(ItemModel.class, this.arg1, $switch, "arg1");
+                ItemStyle param2 = slot(ItemStyle.class, this.arg2, $switch, "arg2");
+                Modifier param3 = slot(Modifier.class, this.arg3, $switch, "arg3");
+                IconSource param4 = slot(IconSource.class, this.arg4, $switch, "arg4");
+                Composer $composer = slot(Composer.class, p1, $switch, "p1");
                 int $dirty = ComposerUtils.updateChangedFlags(1);
-                // getClass on p2 is only a null check; the call gets a fixed flag value instead of
-                // p2's value.
-                Object obj1 = p2; obj1.getClass();
+                // p2 is only checked for null; the call gets a fixed flag value instead of p2's
+                // value.
+                requireChangedFlags(p2, $switch);
                 ModifierBuilders.renderCard(param1, param2, this.flag, param3, param4, $composer, $dirty);
                 return r;
             }
             case 1: {
-                GameUiState param1 = (GameUiState) this.arg1;
-                Color param2 = (Color) this.arg2;
-                MaterialBalance param3 = (MaterialBalance) this.arg3;
-                ObservableValue param4 = (ObservableValue) this.arg4;
-                Composer $composer = (Composer) p1;
+                GameUiState param1 = slot(GameUiState.class, this.arg1, $switch, "arg1");
+                Color param2 = slot(Color.class, this.arg2, $switch, "arg2");
+                MaterialBalance param3 = slot(MaterialBalance.class, this.arg3, $switch, "arg3");
+                ObservableValue param4 = slot(ObservableValue.class, this.arg4, $switch, "arg4");
+                Composer $composer = slot(Composer.class, p1, $switch, "p1");
                 // Modes 0, 3 and 4 pass 1 here; this mode passes the constant 0x189 through
                 // updateChangedFlags.
                 int $dirty = ComposerUtils.updateChangedFlags(0x189);
-                Object obj1 = p2; obj1.getClass();
+                requireChangedFlags(p2, $switch);
                 ComposeHelpers.drawPlayerCard(param1, param2, this.flag, param3, param4, $composer, $dirty);
                 return r;
             }
             case 2: {
-                Modifier param1 = (Modifier) this.arg3;
-                PressState param2 = (PressState) this.arg1;
-                IconSource param3 = (IconSource) this.arg4;
-                ComposableContent rowContent = (ComposableContent) this.arg2;
+                Modifier param1 = slot(Modifier.class, this.arg3, $switch, "arg3");
+                PressState param2 = slot(PressState.class, this.arg1, $switch, "arg1");
+                IconSource param3 = slot(IconSource.class, this.arg4, $switch, "arg4");
+                ComposableContent rowContent = slot(ComposableContent.class, this.arg2, $switch, "arg2");
                 boolean flagParam = this.flag;
-                Composer $composer = (Composer) p1;
-                int curr = ((Integer) p2).intValue();
+                Composer $composer = slot(Composer.class, p1, $switch, "p1");
+                int curr = slot(Integer.class, requireChangedFlags(p2, $switch), $switch, "p2").intValue();
                 // The body runs only if shouldExecute, given bit 0 and whether the two low flag
                 // bits equal 2, returns true; otherwise the group is skipped.
                 if ($composer.shouldExecute((curr & 1), ((curr & 3) != 2))) {
@@ -128,24 +153,24 @@
                 return r;
             }
             case 3: {
-                String param1 = (String) this.arg1;
-                DrawBlock param2 = (DrawBlock) this.arg2;
-                Integer param3 = (Integer) this.arg3;
-                DrawBlock param4 = (DrawBlock) this.arg4;
-                Composer $composer = (Composer) p1;
+                String param1 = slot(String.class, this.arg1, $switch, "arg1");
+                DrawBlock param2 = slot(DrawBlock.class, this.arg2, $switch, "arg2");
+                Integer param3 = slot(Integer.class, this.arg3, $switch, "arg3");
+                DrawBlock param4 = slot(DrawBlock.class, this.arg4, $switch, "arg4");
+                Composer $composer = slot(Composer.class, p1, $switch, "p1");
                 int $dirty = ComposerUtils.updateChangedFlags(1);
-                Object obj1 = p2; obj1.getClass();
+                requireChangedFlags(p2, $switch);
                 OnboardingScreens.OnboardingPage(param1, param2, this.flag, param3, param4, $composer, $dirty);
                 return r;
             }
             default: {
-                String param1 = (String) this.arg1;
-                String param2 = (String) this.arg2;
-                IconSource param3 = (IconSource) this.arg4;
-                Integer param4 = (Integer) this.arg3;
-                Composer $composer = (Composer) p1;
+                String param1 = slot(String.class, this.arg1, $switch, "arg1");
+                String param2 = slot(String.class, this.arg2, $switch, "arg2");
+                IconSource param3 = slot(IconSource.class, this.arg4, $switch, "arg4");
+                Integer param4 = slot(Integer.class, this.arg3, $switch, "arg3");
+                Composer $composer = slot(Composer.class, p1, $switch, "p1");
                 int $dirty = ComposerUtils.updateChangedFlags(1);
-                Object obj1 = p2; obj1.getClass();
+                requireChangedFlags(p2, $switch);
                 // Any switchID other than 0 to 3 lands here, which is the mode the mode 4
                 // constructor sets.
                 UiKit.labeledItem(this.flag, param1, param2, param3, param4, $composer, $dirty);
